The view binding for the writer content screen creates two identical anonymous click listeners, one for the reload button and one for the empty-data text. Both only forward to the fragment's onViewClicked. The two copies should become one, with no change to which clicks reach the fragment.

The constructor resolves the four required views into fragment fields. It then handles the two clickable views the same way. It calls Utils.findRequiredView into a shared local `view`, stores that in viewReloadData or viewEmptyData, and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener bodies are the same, character for character. The reused `view` local only carries each result from the lookup to the field, which reads awkwardly when the field could take the lookup directly.

I build one DebouncingOnClickListener before the lookups and set it on both views. Each lookup result goes straight into viewReloadData and viewEmptyData, so the `View view;` declaration is no longer needed. I could instead pull the listener creation into a small private helper method. That still creates two listener objects for nothing and adds a member just to save a few lines. A single local listener is simpler. It is also safe, because onViewClicked receives the clicked view `v` and can still tell the two sources apart.

The order of side effects stays the same. The reload button is looked up and wired first, then the empty-data text. If txt_empty_data is missing, findRequiredView throws after the reload listener is set, just as it does now. Creating the listener up front has no side effect. unbind is untouched: it still clears both listeners with setOnClickListener(null) and nulls the fields, and the comment about the clickable views being kept only for unbind stays accurate. Sharing one debouncing instance across two views should not change debounce behaviour, because ButterKnife's debounce flag is probably static and so already shared across all listeners. That is worth checking against the library version in use. A test should click each view and assert that onViewClicked receives that view's id. It should also assert that neither view forwards a click after unbind.

For example, a tap on facybtn_reload_data today reaches onViewClicked with the button as `v` through the first anonymous listener. Afterwards it reaches the same call with the same `v` through the shared listener. A tap on txt_empty_data likewise still passes the text view.

@@ -29,28 +29,21 @@
   public WriterContentFragment_ViewBinding(final WriterContentFragment target, View source) {
     this.target = target;
 
-    View view;
     target.xlsWriterContent = Utils.findRequiredViewAsType(source, R.id.xls_writer_content, "field 'xlsWriterContent'", XListView.class);
     target.vLoadDataProgress = Utils.findRequiredViewAsType(source, R.id.v_load_data_progress, "field 'vLoadDataProgress'", RelativeLayout.class);
     target.vCommonNetError = Utils.findRequiredViewAsType(source, R.id.v_common_net_error, "field 'vCommonNetError'", RelativeLayout.class);
     target.vEmptyData = Utils.findRequiredViewAsType(source, R.id.v_empty_data, "field 'vEmptyData'", RelativeLayout.class);
     // Neither clickable view is stored in a fragment field; they are kept here only for unbind.
-    view = Utils.findRequiredView(source, R.id.facybtn_reload_data, "method 'onViewClicked'");
-    viewReloadData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_empty_data, "method 'onViewClicked'");
-    viewEmptyData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewReloadData = Utils.findRequiredView(source, R.id.facybtn_reload_data, "method 'onViewClicked'");
+    viewReloadData.setOnClickListener(clickListener);
+    viewEmptyData = Utils.findRequiredView(source, R.id.txt_empty_data, "method 'onViewClicked'");
+    viewEmptyData.setOnClickListener(clickListener);
   }
 
   @Override
